Autoscroll speed cannot be tuned. The timer always waits 200 ms before the first step and then repeats every 100 ms, wherever the pointer is. The step also equals the raw distance into the inset. A drag that leaves the canvas far past an edge therefore moves the view by hundreds of pixels per tick.

Users of the input mode should be able to:
- set the initial delay and the repeat delay;
- optionally have scrolling speed up as the pointer goes deeper into an inset;
- optionally cap the step per tick.

With nothing configured, scrolling must behave exactly as it does today.

Today `mouseDragged` measures how far the pointer lies inside the autoscroll insets and passes those signed offsets to `startAutoscroll`. That method copies them unchanged onto the shared `ContinuousMoveListener`. The Swing timer it creates is fixed at `new Timer(100, scroller)` with `setInitialDelay(200)`. Nothing else can change those numbers. Once the timer runs, the only things a new drag changes are the stored offsets and event, because `if (timer.isRunning()) return;` leaves the timer untouched.

This causes two problems. First, the rate never depends on where the pointer is. A pointer one pixel into the left inset ticks every 100 ms, and so does one well outside the canvas. Second, the offset has no upper bound. With a left inset of 20 and the pointer dragged out to x = -500, dx is -500 - 20 = -520. The listener then receives -520 on every tick, so the view jumps far more than the user probably means. Both numbers are baked in, so a caller has no way to adapt them to a large or small canvas.

My plan has four opt-in settings on the handler, each with a getter:
- an initial delay, defaulting to 200;
- a repeat delay at the inner edge of the inset, defaulting to 100;
- a fastest repeat delay, reached at full inset depth and beyond, defaulting to 0, which means no acceleration;
- a maximum step per axis, defaulting to 0, which means no limit.

Zero as the "off" value for the last two is deliberate. If I defaulted the fastest delay to 100 instead, a caller who later raised the repeat delay to 150 would suddenly get acceleration they never asked for. With 0 meaning disabled, the defaults reproduce exactly what the present lines do.

The depth must be measured where the insets are known, which is in `mouseDragged`. The public `startAutoscroll(int, int, MouseEvent)` cannot simply start reading the insets, though. Today it never touches `view`, so a caller can use it before the handler is attached to a view, and I do not want to change that. So I keep the public method and have it delegate to a private overload that also takes the repeat delay, passing `scrollDelay`.

`mouseDragged` goes through a small private helper instead. The helper works out the depth on each axis as the absolute offset divided by the inset on the side that was hit. It takes the larger of the two, and the private overload receives the delay interpolated from it. I considered storing the depth in a field that `startAutoscroll` would read. That would leave external callers running at whatever depth the last drag happened to leave behind, which is worse than an explicit argument.

The interpolation is linear from `scrollDelay` at depth 0 down to `fastestScrollDelay` at depth 1. Depth is clamped to the range 0 to 1, so a pointer outside the component scrolls at the fastest rate rather than at something smaller than the minimum. When the fastest delay is 0, or not below the repeat delay, the result is just `scrollDelay`.

For example, take a left inset of 20, a repeat delay of 100 and a fastest delay of 30. A pointer at x = 10 gives dx = -10 and depth 0.5, so the delay is round(100 - 0.5 × 70) = 65 ms. A pointer at x = -500 gives depth 26, which is clamped to 1, so the delay is 30 ms. If the maximum step is also set to 20, the listener stores -20 rather than -520. With all settings left at their defaults, both pointers keep ticking every 100 ms. The listener receives -10 and -520 respectively, the same as today.

Insets of zero need care. If `b.left` is 0, any dx on that side comes from a pointer outside the component, so I treat that depth as 1 rather than dividing by zero. When an offset is 0, its depth is 0, so the choice between top and bottom (or left and right) only matters for the axis that is actually scrolling.

The timer logic changes in two small ways. On creation it uses the computed delay and the configured initial delay instead of the literals. When the timer already exists, `setDelay` is called with the new delay before the running check, so a timer that keeps ticking picks up the new rate on its next scheduling. I leave the early return for a running timer in place, because restarting on every drag event would keep pushing the first tick back by the initial delay. The comment that spells out 200 ms and 100 ms is no longer true and has to be reworded, and so does the one about the running timer picking up only the offsets.

The step limit is applied when the offsets are stored on the listener, not in `mouseDragged`. That way it also covers external calls to the public `startAutoscroll`. The `scrollRequired` test still looks at the raw offsets, and limiting never turns a non-zero value into zero as long as the limit is positive, so the start and stop decision is unchanged. The comment there, which says the offsets are stored even when they are zero, still holds, but it should say that they are stored after limiting.

The setters validate their input:
- a negative initial delay is rejected, since `Timer.setInitialDelay` would throw anyway;
- a repeat delay must be positive;
- a negative fastest delay is rejected;
- a maximum step of 0 or less means no limit.

If the timer already exists, the initial-delay and repeat-delay setters also push the new value to it. A change made during a drag then takes effect without waiting for the next drag event. `reset` needs nothing new: it still drops the timer and the listener, and the settings are plain fields that survive it.

Both `startAutoscroll` calls inside `mouseDragged` have to switch to the helper: the early one in the top-inset branch and the final one. Otherwise dragging in the top inset would silently skip acceleration. The comment about a pointer inside all four insets stopping the timer stays true, since dx and dy are both 0 and the helper passes them through. The file header says `startAutoscroll` stores the offsets and runs a timer, and should now mention the limiting and the configurable, depth-dependent timing.

Other code that constructs the handler probably constructs it with no arguments and never touches timing, so those users keep the 200 and 100 ms behaviour. `ContinuousMoveListener` reads the `dx` and `dy` fields it is handed, and with no limit set those are the same values as before.

A test should pin down several things:
- with defaults, the timer created by a non-zero `startAutoscroll` call has delay 100 and initial delay 200;
- with a fastest delay of 30 and a left inset of 20, a drag at x = 10 gives a timer delay of 65;
- a drag far outside gives a delay of 30;
- with a maximum step of 20, the listener's `dx` is -20 for an offset of -520;
- a zero offset still stops the timer;
- a negative or zero repeat delay is rejected.

@@ -2,7 +2,10 @@
  * Turns mouse drags near the edges of a canvas into repeated scroll steps. mouseDragged measures
  * how far the pointer lies inside the Autoscroll insets of the canvas component and passes those
  * signed offsets to startAutoscroll. startAutoscroll stores them on a shared
- * ContinuousMoveListener and runs a Swing timer that fires that listener. A press, release, click
+ * ContinuousMoveListener, limited to an optional maximum step, and runs a Swing timer that fires
+ * that listener. The timer's initial and repeat delays are configurable; a drag can shorten the
+ * repeat delay towards an optional fastest delay the deeper the pointer lies in the insets, while
+ * a direct startAutoscroll call always uses the plain repeat delay. A press, release, click
  * or exit passes zero offsets, which stops the timer. reset drops the view and the listener and
  * stops the timer, after which startAutoscroll returns at once.
  */
@@ -24,6 +27,23 @@
     private Timer timer;
     private ContinuousMoveListener scroller;
     /**
+     * Delay before the first scroll step, in milliseconds.
+     */
+    private int initialDelay = 200;
+    /**
+     * Delay between scroll steps at the inner edge of the insets, in milliseconds.
+     */
+    private int scrollDelay = 100;
+    /**
+     * Delay between scroll steps at full inset depth and beyond; 0 keeps every step at
+     * scrollDelay.
+     */
+    private int fastestScrollDelay = 0;
+    /**
+     * Largest offset handed to the listener on each axis; 0 or less means no limit.
+     */
+    private int maximumStep = 0;
+    /**
      * Static, so one value is shared by every instance; it is read and written only through the
      * two static accessors below.
      */
@@ -50,6 +70,81 @@
     }
 
 
+    /**
+     * Returns the delay before the first scroll step, in milliseconds.
+     */
+    public int getInitialScrollDelay()
+    {
+        return initialDelay;
+    }
+
+    /**
+     * Sets the delay before the first scroll step, in milliseconds.
+     */
+    public void setInitialScrollDelay(int ms)
+    {
+        if (ms < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + ms);
+        initialDelay = ms;
+        if (timer != null)
+            timer.setInitialDelay(ms);
+    }
+
+    /**
+     * Returns the delay between scroll steps at the inner edge of the insets.
+     */
+    public int getScrollDelay()
+    {
+        return scrollDelay;
+    }
+
+    /**
+     * Sets the delay between scroll steps at the inner edge of the insets, in milliseconds.
+     */
+    public void setScrollDelay(int ms)
+    {
+        if (ms <= 0)
+            throw new IllegalArgumentException("delay must be positive: " + ms);
+        scrollDelay = ms;
+        if (timer != null)
+            timer.setDelay(ms);
+    }
+
+    /**
+     * Returns the delay reached at full inset depth, or 0 if depth does not matter.
+     */
+    public int getFastestScrollDelay()
+    {
+        return fastestScrollDelay;
+    }
+
+    /**
+     * Sets the delay between scroll steps reached at full inset depth and beyond;
+     * 0 keeps the scroll delay everywhere.
+     */
+    public void setFastestScrollDelay(int ms)
+    {
+        if (ms < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + ms);
+        fastestScrollDelay = ms;
+    }
+
+    /**
+     * Returns the largest offset per axis and step, or 0 or less for no limit.
+     */
+    public int getMaximumStep()
+    {
+        return maximumStep;
+    }
+
+    /**
+     * Sets the largest offset per axis and step; 0 or less means no limit.
+     */
+    public void setMaximumStep(int max)
+    {
+        maximumStep = max;
+    }
+
     public void reset()
     {
         if (view != null)
@@ -70,27 +165,40 @@
      */
     public void startAutoscroll(int dx, int dy, MouseEvent mce)
     {
+        startAutoscroll(dx, dy, mce, scrollDelay);
+    }
+
+    /**
+     * Starts the scroll timer with the given repeat delay for a non-zero offset,
+     * stops it otherwise.
+     */
+    private void startAutoscroll(int dx, int dy, MouseEvent mce, int delay)
+    {
         if (scroller == null)
             return;
-        // The offsets and event are stored even when they are zero, so the listener always holds
-        // the latest drag state.
+        // The offsets, limited to the maximum step, and the event are stored even when they are
+        // zero, so the listener always holds the latest drag state.
         boolean scrollRequired = dx != 0 || dy != 0;
-        scroller.dx = dx;
-        scroller.dy = dy;
+        scroller.dx = limitStep(dx);
+        scroller.dy = limitStep(dy);
         scroller.pendingEvent = mce;
         if (scrollRequired)
         {
             if (timer == null)
             {
                 // The timer is created once, on the first non-zero offset: its first tick comes
-                // after 200 ms, then one every 100 ms; with coalescing off, queued ticks are each
-                // delivered instead of being merged.
-                timer = new Timer(100, scroller);
+                // after the initial delay, then one every repeat delay; with coalescing off,
+                // queued ticks are each delivered instead of being merged.
+                timer = new Timer(delay, scroller);
                 timer.setCoalesce(false);
-                timer.setInitialDelay(200);
-            }
-            // A running timer keeps ticking and picks up the new offsets from the listener; it is
-            // only restarted when stopped.
+                timer.setInitialDelay(initialDelay);
+            }
+            else
+            {
+                timer.setDelay(delay);
+            }
+            // A running timer keeps ticking and picks up the new offsets from the listener and
+            // the new repeat delay; it is only restarted when stopped.
             if (timer.isRunning()) return;
             timer.restart();
             // With DEBUG off the method ends here and leaves the timer running.
@@ -155,7 +263,7 @@
             dy = logicalY - b.top;
             if (!debug)
             {
-                startAutoscroll(dx, dy, mce);
+                autoscrollFromDrag(dx, dy, b, mce);
                 return;
             }
         }
@@ -165,7 +273,58 @@
             dy = logicalY - (viewSize.height - b.bottom);
         }
         // A pointer inside all four insets arrives with dx and dy both 0, which stops the timer.
-        startAutoscroll(dx, dy, mce);
+        autoscrollFromDrag(dx, dy, b, mce);
+    }
+
+    /**
+     * Starts or stops autoscrolling for offsets measured against the given insets,
+     * scrolling faster the deeper the pointer lies in them.
+     */
+    private void autoscrollFromDrag(int dx, int dy, Insets b, MouseEvent mce)
+    {
+        double depth = Math.max(
+            depthOf(dx, dx < 0 ? b.left : b.right),
+            depthOf(dy, dy < 0 ? b.top : b.bottom));
+        startAutoscroll(dx, dy, mce, scrollDelayFor(depth));
+    }
+
+    /**
+     * Returns how deep an offset reaches into an inset, 0 for no offset; an offset
+     * against an empty inset counts as full depth.
+     */
+    private static double depthOf(int offset, int inset)
+    {
+        if (offset == 0)
+            return 0;
+        if (inset <= 0)
+            return 1;
+        return Math.abs(offset) / (double) inset;
+    }
+
+    /**
+     * Returns the repeat delay for a depth, moving linearly from the scroll delay at 0
+     * to the fastest delay at 1 and beyond.
+     */
+    private int scrollDelayFor(double depth)
+    {
+        if (fastestScrollDelay <= 0 || fastestScrollDelay >= scrollDelay)
+            return scrollDelay;
+        double d = Math.max(0, Math.min(1, depth));
+        return (int) Math.round(scrollDelay - d * (scrollDelay - fastestScrollDelay));
+    }
+
+    /**
+     * Returns the offset limited to the maximum step, or unchanged without a limit.
+     */
+    private int limitStep(int offset)
+    {
+        if (maximumStep <= 0)
+            return offset;
+        if (offset > maximumStep)
+            return maximumStep;
+        if (offset < -maximumStep)
+            return -maximumStep;
+        return offset;
     }
 
 
